Every API host field and every H5 page address takes its value from the one server that `wowo.server` or the `api_server` resource names. A developer working on a single backend service, or on the pages alone, therefore has to supply a server for everything. Let the system property `wowo.server.` followed by a host field's name, such as `wowo.server.giftHost`, move just that host, and let `wowo.server.h5` move all the pages. An empty value counts as not set. The hosts reported for the H5 bridge must include moved ones. With none of these set, every address stays as it is.

Today `loadServerUrls` reads one string, from `wowo.server` if that system property is given and from the `api_server` resource otherwise, and copies it into all 22 API host fields. The same string then goes in front of `/h5/authBase` and the page addresses that follow it. There are 22 separate fields, but nothing outside the code can give two of them different values, so the separation buys nothing at run time.

That hurts when only one service is under work. Suppose someone runs a local copy of the gift service and wants the rest of the app to keep talking to the usual server. Setting `wowo.server` moves the account, room, wallet and log hosts as well, so the local machine has to answer for all of them or proxy them onward. The pages have the same trouble in the other direction: trying new pages from a local server drags every API call along.

The fields are already the right unit of choice. `ApiUrls` builds each address from a particular one, for example `giftCoinFirstUrl` from `giftHost` and `changeSmallOwnerUrl` from `familyHost`. If `giftHost` alone holds a different server, the gift addresses follow it and the family ones don't, with no change in how `ApiUrls` composes anything. The work belongs where the fields are filled.

I name the new properties after the existing one: `wowo.server.` plus the field's own name. A developer who can read the field list then knows every property without a separate table, and the names can't clash with plain `wowo.server`. A shorter suffix such as `gift` would read a little better, but `userApiHost`, `userBizHost` and `userHost` sit side by side, and abbreviating those invites guessing. The exact field name is dull and unambiguous.

The pages get one property, `wowo.server.h5`, instead of one each. They are all the same server plus `/h5/` plus a name, so they are presumably served together, and a setting per page would add many names for little use. It also fits the code neatly. If the local variable called `server` holds the page server from that point on, all the page assignments can stay exactly as they stand, and only the value they start from is different.

The lookup itself goes into a small helper, `serverFor`, which takes the name and the common server and returns the property's value or the common server. I considered filling the fields by reflection over a list of names, which would avoid writing each name twice. I prefer the plain assignments: they match the rest of the class, the compiler checks the left-hand side, and they don't depend on field names surviving whatever shrinking a release build probably applies.

I considered a string resource per host as well. The existing code does use a resource for the default, but that would mean a new entry for each host and a rebuild for every experiment. A system property is already the accepted way to override the server here, and it is read on every call to `loadServerUrls`, so it can be set just before a reload. The new properties follow the same rule, and the comment that speaks of a single property needs to become plural.

Take the resource holding a server S, `wowo.server` unset, and `wowo.server.giftHost` set to T. Under the present lines the extra property is ignored: `giftHost` is S, and `giftCoinFirstUrl` is S followed by `/gift/index/coin_first`. Under the new lines `giftHost` is T, so that address begins with T, while `familyHost` still gets S because `wowo.server.familyHost` is absent. `authBase` is S`/h5/authBase` in both cases, since the pages have a property of their own.

Now take the same S with only `wowo.server.h5` set to P. At present `authBase` is S`/h5/authBase`; afterwards it is P`/h5/authBase`, and the other page addresses begin with P too, while every API host stays at S. If `wowo.server` is also given, as Q, the API hosts take Q and the pages still take P. The narrower setting always wins over the common one, whichever of the two sources the common one comes from.

An empty value deserves a decision. A launch script that passes through an unset variable easily produces a property that exists but is empty, and plain `System.getProperty` with a default would return that empty string, leaving addresses without any host. For the narrower properties there is an obvious better answer, the common server, so the helper treats empty as not set. I leave the reading of `wowo.server` itself untouched, because its behaviour isn't what this work is about.

`getApiHosts` needs no new logic, but its comment becomes wrong. It already parses each host field, skips nulls and keeps only the first occurrence, so a moved host simply shows up as a further entry. In the first example the list goes from the host of S alone to the hosts of S and T. That matters because `DsBridgeRequests` takes its list of hosts from this method, so a page can call the moved service as it calls the others. The claim that there is at most one entry has to go.

One detail there is worth knowing: `getHost` returns the name without a port. If T is the same machine as S on another port, the list still has one entry, because both fields give the same name. That is the existing comparison and it suits this case, so I only word the comment carefully and speak of a different host name. A page server set through `wowo.server.h5` doesn't join the list, since that list is about API hosts.

`weixinApiHost` stays outside the scheme. The description above `loadServerUrls` says it moves only with the property, and with several properties around that sentence must say which one: `wowo.server` itself. The class comment and the comment over the host fields also promise a single server for everything, so both need the exception spelled out. The line introducing the page addresses should likewise speak of the pages' server.

A test should first pin the default: with none of the new properties set, all 22 hosts equal the common server and the pages start with it. Then, for each host field, it should set the matching property, reload, and check that only that field moved; this catches a mistyped name or a pasted-over assignment, which is the likeliest mistake in a run of similar lines. Further cases cover `wowo.server.h5`, an empty value, and `getApiHosts` returning two names. Each case has to clear its properties and reload afterwards, because the fields are static.

@@ -3,8 +3,9 @@
  * resources. Production values are always loaded first; in test mode loadTestUrls then overwrites
  * the fields it names, H5 pages from separate _test resources and API addresses from the same
  * resources with a test- prefix. loadServerUrls then points every API host field and the /h5/ page
- * addresses at one server, and ApiUrls.initUrls runs last. These fields read null until loadUrls
- * has run, and each call replaces the values from the previous one.
+ * addresses at one server, except those that a system property of their own sends elsewhere, and
+ * ApiUrls.initUrls runs last. These fields read null until loadUrls has run, and each call replaces
+ * the values from the previous one.
  */
 package elvemex;
 
@@ -111,8 +112,9 @@
     public static String indexUrl;
     public static String randomHostUrl;
 
-    // 接口域名与H5页面: all on the server that the api_server setting names (overridden by the
-    // system property wowo.server), set by loadUrls before ApiUrls reads them.
+    // 接口域名与H5页面: on the server that the api_server setting names (overridden by the system
+    // property wowo.server), unless wowo.server.<field name> gives one API host, or wowo.server.h5
+    // all the pages, a server of its own. Set by loadUrls before ApiUrls reads them.
     public static String appControlHost;
     public static String appLogHost;
     public static String clientHost;
@@ -136,7 +138,7 @@
     public static String virtualPropsHost;
     public static String walletHost;
     /**
-     * Page addresses start here: each is the server string plus /h5/ plus the field's own name.
+     * Page addresses start here: each is the pages' server plus /h5/ plus the field's own name.
      */
     public static String authBase;
     public static String contractPage;
@@ -324,8 +326,9 @@
         for (String url : urls) {
             // Unset fields and values for which getHost returns null are skipped.
             String host = url == null ? null : Uri.parse(url).getHost();
-            // contains keeps the first occurrence and drops repeats, so after loadServerUrls,
-            // which gives all 22 fields the same server, the list has at most one entry.
+            // contains keeps the first occurrence and drops repeats, so the fields left on the
+            // common server share one entry, and a field that its own property moves to a
+            // different host name adds another.
             if (host != null && !hosts.contains(host)) {
                 hosts.add(host);
             }
@@ -335,37 +338,39 @@
     }
 
     /**
-     * API hosts and H5 page addresses, all on the one server that the setting names: the system
-     * property wowo.server when given, else the api_server string resource. WeChat's API host
-     * moves there only with the property.
+     * API hosts and H5 page addresses. The common server is the system property wowo.server when
+     * given, else the api_server string resource. A single API host leaves it when the property
+     * wowo.server.<field name> is given, e.g. wowo.server.giftHost, and the pages leave it
+     * together with wowo.server.h5. WeChat's API host moves only with wowo.server itself.
      */
     private static void loadServerUrls(Resources resources) {
-        // The property is read on each call, so setting it after loadUrls takes effect only when
-        // loadUrls runs again.
-        String server = System.getProperty("wowo.server", resources.getString(R.string.api_server));
-        appControlHost = server;
-        appLogHost = server;
-        clientHost = server;
-        commonHost = server;
-        companyHost = server;
-        dispatcherHost = server;
-        familyHost = server;
-        giftHost = server;
-        imGatewayHost = server;
-        indexHost = server;
-        inviteHost = server;
-        liveRoomHost = server;
-        logHost = server;
-        pushHost = server;
-        riskHost = server;
-        taskHost = server;
-        uploadHost = server;
-        userApiHost = server;
-        userBizHost = server;
-        userHost = server;
-        virtualPropsHost = server;
-        walletHost = server;
-        // E.g. a server value S gives S/h5/authBase.
+        // The properties are read on each call, so setting one after loadUrls takes effect only
+        // when loadUrls runs again.
+        String common = System.getProperty("wowo.server", resources.getString(R.string.api_server));
+        appControlHost = serverFor("appControlHost", common);
+        appLogHost = serverFor("appLogHost", common);
+        clientHost = serverFor("clientHost", common);
+        commonHost = serverFor("commonHost", common);
+        companyHost = serverFor("companyHost", common);
+        dispatcherHost = serverFor("dispatcherHost", common);
+        familyHost = serverFor("familyHost", common);
+        giftHost = serverFor("giftHost", common);
+        imGatewayHost = serverFor("imGatewayHost", common);
+        indexHost = serverFor("indexHost", common);
+        inviteHost = serverFor("inviteHost", common);
+        liveRoomHost = serverFor("liveRoomHost", common);
+        logHost = serverFor("logHost", common);
+        pushHost = serverFor("pushHost", common);
+        riskHost = serverFor("riskHost", common);
+        taskHost = serverFor("taskHost", common);
+        uploadHost = serverFor("uploadHost", common);
+        userApiHost = serverFor("userApiHost", common);
+        userBizHost = serverFor("userBizHost", common);
+        userHost = serverFor("userHost", common);
+        virtualPropsHost = serverFor("virtualPropsHost", common);
+        walletHost = serverFor("walletHost", common);
+        // All pages share one server. E.g. a server value S gives S/h5/authBase.
+        String server = serverFor("h5", common);
         authBase = server + "/h5/authBase";
         contractPage = server + "/h5/contractPage";
         forbidSlidePage = server + "/h5/forbidSlidePage";
@@ -407,6 +412,19 @@
     }
 
     /**
+     * The server that the system property wowo.server.name gives, or the common server when that
+     * property is missing or empty. The value is used as it stands, so like wowo.server it should
+     * carry its scheme and no trailing slash.
+     */
+    private static String serverFor(String name, String common) {
+        String own = System.getProperty("wowo.server." + name);
+        if (own == null || own.isEmpty()) {
+            return common;
+        }
+        return own;
+    }
+
+    /**
      * Passes the resource value to the shared UrlResolver unchanged and returns whatever it gives
      * back.
      */
